Callers that want a record for a contentid to hold given read and deal-success flags must first check whether it exists, then either insert it or update it. Neither existing write path does both: inserting refuses when a record exists and updating refuses when none does. A single call is wanted that stores the flags either way, atomically with the existence check, so concurrent writers cannot race between check and write.

Today the helper offers two write paths that exclude each other. SynchronyData2DB inserts only when Exist reports no row for the contentid. It does the check and the insert inside one transaction under the class-wide _writeLock. SynchronyUpDateInfo rewrites isRead and dealSuccess only when Exist reports a row, and it runs without the lock or a transaction. The header comment states the consequence: a record has to be inserted before SynchronyUpDateInfo can change it. A caller that just wants the flags recorded has to check, branch and call one or the other. Some callers probably do exactly that, checking Exist first and then picking between Delete and SynchronyData2DB. That sequence also leaves a window between the check and the write where another writer can slip in.

I want one method that stores the flags whether or not the record is there. It follows the shape SynchronyData2DB already uses: take _writeLock, begin a transaction, call Exist, then either update or insert. Only then call setTransactionSuccessful, and end the transaction in finally. I could have chained SynchronyUpDateInfo and SynchronyData2DB instead. That would repeat the Exist query, and the update half would run outside the lock. I also prefer db.update with ContentValues over reusing the hand-built update string. It keeps the where clause and values bound the same way Delete and the insert path already bind them. Like SynchronyUpDateInfo, the update touches every row with that contentid. Both existing methods stay as they are, so callers relying on their false results keep getting them. I only adjust the header comment, whose last sentence would otherwise read as if no single call could create and set a record.

Edge cases: db.insert does not throw on failure but returns -1. So I check the returned row id and return false in that case. Returning before setTransactionSuccessful lets endTransaction roll back, just as the existing early return does. Any other exception also returns false through the same rollback. Contentid 0 is not special-cased, matching Exist, which queries any contentid.

Take contentid 7, absent, with info carrying isRead 1 and dealSuccess 0. Under the present code SynchronyUpDateInfo returns false and nothing is stored, so GetNewsDealInfoEntity(7) is still null. With the new method the row is inserted, it returns true, and GetNewsDealInfoEntity(7) returns contentid 7 with isRead 1 and dealSuccess 0. Calling it again with dealSuccess 1 makes SynchronyData2DB return false and leave the row alone. The new method updates it, so the entity reads isRead 1 and dealSuccess 1.

A test should pin down both branches. First, a save on an absent contentid creates exactly one retrievable record with the given flags. Second, a save on a present contentid overwrites both flags without adding a second row. The test should also confirm that SynchronyData2DB and SynchronyUpDateInfo keep returning false in the cases they refuse today.

@@ -3,7 +3,9 @@
  * a deal-success flag. Exist on contentid guards insert, delete and update. SynchronyData2DB adds
  * a record only when none exists, under the class-wide _writeLock and inside a transaction, while
  * SynchronyUpDateInfo rewrites both flags only when one does. A record therefore has to be
- * inserted before SynchronyUpDateInfo can change it.
+ * inserted before SynchronyUpDateInfo can change it. SynchronySaveInfo covers both cases: under
+ * _writeLock and inside one transaction it inserts the record when absent and otherwise
+ * overwrites both flags.
  */
 package com.drabetro.db;
 
@@ -178,4 +180,38 @@
 		}
 	}
 
+	/**
+	 * 根据相应对应的消息信息，不存在时插入，存在时修改已读标志和处理状态
+	 * */
+	public boolean SynchronySaveInfo(NewsDealInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("isRead", info.getIsRead());
+		values.put("dealSuccess", info.getDealSuccess());
+
+		synchronized (_writeLock) {
+			// Check and write share one transaction; any failure returns false before
+			// setTransactionSuccessful, so endTransaction rolls back.
+			db.beginTransaction();
+			try {
+				if (Exist(info.getContentid())) {
+					String whereClause = "contentid=?";
+					String[] whereArgs = { String.valueOf(info.getContentid()) };
+					db.update("newsDealInfoTable", values, whereClause, whereArgs);
+				} else {
+					values.put("contentid", info.getContentid());
+					if (db.insert("newsDealInfoTable", null, values) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		return true;
+	}
+
 }
